When a butler's status changes, callers such as the counselor list change the bean directly and then have to refresh the row themselves. That refresh runs a full bind, which reloads the avatar with Glide. The card then briefly drops back to the placeholder head even though the picture has not changed. Callers should have one call that takes a row position and a new use status. It should update the row's call button and room status, keep the avatar already shown, and ignore positions that do not exist.

Today `onBindViewHolder(holder, position)` does everything in one pass. It fills the texts, rebuilds the time grid from `serTime`, sets the call button from `type` and the bean's statuses, and ends with the avatar. The avatar step prefixes relative paths with `Contants.BASE_IMAGE`, sets the border and calls `Glide.with(context).load(avatar).apply(requestOptions).into(holder.image_head)` with the `image_head_man` placeholder. Only a full bind runs this path. There is no lighter refresh.

The counselor fragment marks a butler busy with `adapter.butlerBeanList.get(position).setUseStatus("busy")`. It then probably calls a plain notify to redraw the row. A `notifyItemChanged` without a payload, or a `notifyDataSetChanged`, leads to a full rebind. The default item animator then usually crossfades onto a different holder, whose image view starts from the placeholder until Glide delivers. The change in meaning is small: only the call button depends on `useStatus`. The visible cost is a flashing avatar.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder` with the payload list. With a non-empty payload the default animator reuses the same holder. I will override that overload. When every payload is the adapter's own status marker, the bind skips the avatar. In every other case it does a full bind, and that includes the empty payload list RecyclerView passes when it could not keep the payloads. The marker stays a private constant. Nothing outside needs it, because the adapter also gets a public `updateUseStatus(int position, String useStatus)`. That method checks the position, writes the status into the bean and posts the payload notify. The fragment can then replace its direct bean mutation and its notify with this single call.

One choice suggested by the code is to move the `type` "1"/"2" block into its own method and run only that on a status payload. That moves about forty lines for no gain in behaviour and makes the bind harder to follow. Rebinding the texts and grid is cheap and harmless, since their data has not changed. The only step worth skipping is the Glide load. So I will rename the current body to a private `bindRow(holder, position, loadAvatar)` and wrap the border-and-Glide section in `if (loadAvatar)`. Both overrides call `bindRow`.

The click listeners are still set on every bind, including status-only ones, because they sit outside the avatar block. They capture the position passed to that bind as before, so the interface doc about "the position captured at the latest bind" stays true. The two-argument `onBindViewHolder` keeps its signature and behaviour. It passes `true`, so callers and subclasses that reach it get the full bind, avatar included. The `type` field, `butlerBeanList` and the listener interface are untouched. The counselor activity, which sets `type = "2"` and swaps the list, sees no difference.

Take an example in type "1" where a butler has `useStatus` "online" and `roomStatus` "ing". The card shows 空闲中 on the `icon_butler_nobusy` background and 正在进行 in the status text. The fragment currently calls `setUseStatus("busy")` and then a notify. That gives 忙碌中 on `call_busy_background`, but Glide loads again into a placeholder-first view. With `updateUseStatus(position, "busy")` the button text and background come out the same, the status stays 正在进行, and the image view keeps the bitmap it already holds. Take a second example where the same row has `roomStatus` "done". Both ways the room check after the `useStatus` branch still hides the button and shows 未开启, because that ordering is not touched.

`updateUseStatus` returns without notifying in four cases: the list is null, the position is negative, the position is at or beyond `size()`, or the bean at that index is null. A null bean would make the bind skip everything but the click listeners anyway. Out-of-range positions would throw from `get`. A null status is allowed and falls into the `else` branch that hides the button in type "1". In type "2" the button shows 进入 whatever the status is, which matches the comment on that branch.

Payload handling needs care with mixed lists. If someone later posts another payload to the same row before the frame, RecyclerView merges the payloads into one list. The helper returns true only if every entry equals the marker, so anything unfamiliar forces a full bind with the avatar. There is one weak spot. A caller could swap `butlerBeanList` without notifying and then call `updateUseStatus` for a row whose person changed. The avatar would then stay stale. But a swap without a notify is already wrong under the existing field comment, so I will not guard against it.

Two comments need mending. The file header says each bind loads the avatar with Glide, which will no longer hold for status-only refreshes. I will reword it to name that exception. The new constant and the public method each get a short doc comment saying what they keep and what they ignore.

A test should check that `updateUseStatus` with a valid position changes the bean's `useStatus` and posts exactly one item change carrying the status payload. It should check that positions -1 and `size()` do nothing. A status-only payload list must leave `image_head`'s drawable untouched while `text_call` reflects the new status. An empty payload list must still go through the full bind, avatar included.

@@ -2,8 +2,9 @@
  * Renders butler cards in a RecyclerView from a public list that callers replace, plus a public
  * type string that sets the call button's mode. Each bind fills the text fields and splits the
  * service-time string on '#' into a grid that takes no input. It then sets the call button from
- * type and status, and loads the avatar with Glide, prefixing relative paths. Taps on the card and
- * on the call button both go to one listener, which must be set before any row is tapped.
+ * type and status, and loads the avatar with Glide, prefixing relative paths, unless the bind is a
+ * status-only refresh that keeps the avatar already shown. Taps on the card and on the call button
+ * both go to one listener, which must be set before any row is tapped.
  */
 package com.galladex.product.news.adapter;
 
@@ -40,6 +41,10 @@
      * layout or a reused holder left it.
      */
     public String type;
+    /**
+     * Payload sent with a status-only change, so the bind keeps the avatar that is already shown.
+     */
+    private static final String PAYLOAD_STATUS="status";
 
     public HandButlerListAdapter(Context context){
         this.mInflater=LayoutInflater.from(context);
@@ -54,6 +59,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindRow(holder,position,true);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A change that carries only status payloads rebinds the texts, the grid and the call
+        // button but leaves the avatar alone, so it does not fall back to the placeholder.
+        bindRow(holder,position,!isStatusOnly(payloads));
+    }
+
+    private boolean isStatusOnly(List<Object> payloads){
+        if (payloads==null||payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload:payloads){
+            if (!PAYLOAD_STATUS.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRow(final ViewHolder holder, final int position, boolean loadAvatar) {
         // getItemCount returns 0 for a null or empty list, so this guard only matters if the list
         // is swapped without a notify.
         if (butlerBeanList!=null&&butlerBeanList.size()>0){
@@ -119,19 +147,21 @@
                     holder.text_call.setBackground(context.getResources().getDrawable(R.drawable.icon_butler_nobusy));
                     holder.text_call.setVisibility(View.VISIBLE);
                 }
-                String avatar=butlerBean.getAvatar();
-
-                // A path without "http" is treated as relative, so "a/b.png" becomes BASE_IMAGE +
-                // "a/b.png". Full URLs, including https ones, pass through unchanged, and so does
-                // a null avatar.
-                if (avatar!=null&&!avatar.contains("http")){
-                    avatar= Contants.BASE_IMAGE+avatar;
-                }
-                holder. image_head.setBorderColor(context.getResources().getColor(R.color.color_f0eff5));
-                holder. image_head.setBorderWidth(2);
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.image_head_man);
-                Glide.with(context).load(avatar).apply(requestOptions).into( holder. image_head);
+                if (loadAvatar){
+                    String avatar=butlerBean.getAvatar();
+
+                    // A path without "http" is treated as relative, so "a/b.png" becomes BASE_IMAGE +
+                    // "a/b.png". Full URLs, including https ones, pass through unchanged, and so does
+                    // a null avatar.
+                    if (avatar!=null&&!avatar.contains("http")){
+                        avatar= Contants.BASE_IMAGE+avatar;
+                    }
+                    holder. image_head.setBorderColor(context.getResources().getColor(R.color.color_f0eff5));
+                    holder. image_head.setBorderWidth(2);
+                    RequestOptions requestOptions = new RequestOptions()
+                            .placeholder(R.drawable.image_head_man);
+                    Glide.with(context).load(avatar).apply(requestOptions).into( holder. image_head);
+                }
 
             }
 
@@ -204,4 +234,21 @@
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Sets the useStatus of the butler at position and refreshes that card without reloading its
+     * avatar. A null list, a position outside the list or a null row is ignored.
+     */
+    public void updateUseStatus(int position,String useStatus)
+    {
+        if (butlerBeanList==null||position<0||position>=butlerBeanList.size()){
+            return;
+        }
+        ButlerBean butlerBean=butlerBeanList.get(position);
+        if (butlerBean==null){
+            return;
+        }
+        butlerBean.setUseStatus(useStatus);
+        notifyItemChanged(position,PAYLOAD_STATUS);
+    }
 }
